Screens opened through the main-screen test helper are not always closed after a test. If MainActivity throws while it is being set up, that screen never reaches the list the helper closes, so its EventBus subscriptions and timers keep running into later tests. And if closing one screen throws, the screens after it stay open and the list is never emptied, so every later test's cleanup trips over the same broken screen again. Cleanup should close every screen a test opened, including one that failed to start, empty the list every time, and still report the failure.

Today `start` builds MainActivity and runs `setup()` in a single expression, and only adds the resulting controller to `started` after that returns. `closeAll` then walks `started`, calls `pause().stop().destroy()` on every controller whose activity is not already destroyed, and clears the list at the end. Both steps rely on nothing going wrong, and a shared teardown helper is exactly where things going wrong must not spread.

The first cause sits in `start`. `setup()` takes the activity through create, start, post-create, resume and visible. If `onCreate` or `onResume` throws after the activity has probably registered with EventBus or started a timer, the exception escapes before `started.add` runs. The controller is lost, `closeAll` never sees it, and the half-started screen keeps receiving events and ticking in the tests that follow. The fix is to build the controller, register it in `started`, and only then call `setup()`. `buildActivity` already creates the activity instance, so `controller.get()` is non-null for a screen that failed during setup, and `closeAll` can reach it. Callers are unaffected: `setup()` returns the same controller, and `start` still returns it fully set up when nothing throws.

The second cause sits in `closeAll`. The loop has no protection at all. Suppose a test starts two screens, say `start("M0002")` and then `online("M0001")`, and destroying the first throws. The second screen is never paused, stopped or destroyed. Worse, `started.clear()` is never reached, so both controllers remain in the static list. The next test's teardown calls `closeAll` again, meets the same first controller (still not destroyed), throws again, and so on. One bad screen turns into failures in every later test of the run. With the new lines, the same case attempts both screens, empties `started` in a `finally`, and then rethrows the first failure. Any later failure is attached to it as suppressed, so the teardown still fails loudly for the test that caused it and for no other.

I also want each screen to be destroyed even when an earlier lifecycle step fails. A screen that broke in `onCreate` is likely to fail in `pause()` or `stop()` too. Skipping `destroy()` there would leave the very subscriptions this helper exists to end. So closing one screen moves into a small private method. It returns early for an already destroyed activity, as the present `isDestroyed` check does, and otherwise runs `pause().stop()` inside a `try` whose `finally` calls `destroy()`. If both the stop and the destroy throw, the destroy's exception is the one that surfaces. That is acceptable, because the point is that the destroy was attempted.

I considered simply wrapping the whole loop in a single try/finally that clears the list. That would stop the cascade into later tests, but it would still abandon every screen after the first failure, and those screens are the leak. Catching per controller and gathering the failures is the smallest approach that closes everything and loses no information. I catch `RuntimeException` rather than `Throwable`, because lifecycle failures from the activity and from the Robolectric controller arrive as runtime exceptions. An `Error` still propagates, and the `finally` still empties the list.

Edge cases: a test that destroyed its own screen is skipped, as now. A controller whose `setup()` threw before create completes may throw again on pause and on destroy. The test has already failed by then, and JUnit reports a teardown exception alongside the test's own failure rather than in place of it. Order of closing stays the order of starting. The comment on `closeAll` has to say that it now also covers screens that failed to start and that it throws only after trying them all. `started` gains a comment saying it holds every screen built, whether or not setup finished.

A test for this helper would start a screen whose `onResume` throws, then assert that after `closeAll` that activity reports `isDestroyed()`. A second case would make the first of two screens fail on destroy and check three things: the second screen is destroyed, the list is empty, and a further `closeAll` call throws nothing.

@@ -30,6 +30,7 @@
     public static final double LATITUDE = 23.1330, LONGITUDE = 113.3260;
     /** The Bluetooth box of the seeded car C001, as its orders name it. */
     public static final String C001_BOX = "00:1A:7D:DA:00:01";
+    /** Every screen start built, in order, whether or not its setup got through. */
     private static final List<ActivityController<MainActivity>> started = new ArrayList<>();
 
     private MainScreen() {
@@ -57,8 +58,10 @@
             SPUtil.put("memberNo", memberNo);
         }
         locate(LATITUDE, LONGITUDE);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+        // Known before setup, so that a screen which throws while starting is still closed after the test.
         started.add(controller);
+        controller.setup();
         return controller;
     }
 
@@ -74,13 +77,42 @@
         return ((ViewGroup) main.findViewById(R.id.bmapView)).getChildCount();
     }
 
-    /** Closes the main screens a test started: their EventBus subscriptions and timers end. */
+    /**
+     * Closes the main screens a test started, including one that failed to start: their EventBus
+     * subscriptions and timers end. Every screen is closed even when another fails to close, and the
+     * list is emptied either way; the first failure is thrown afterwards, any later ones suppressed in it.
+     */
     static void closeAll() {
-        for (ActivityController<MainActivity> controller : started) {
-            if (!controller.get().isDestroyed()) {
-                controller.pause().stop().destroy();
+        RuntimeException failure = null;
+        try {
+            for (ActivityController<MainActivity> controller : started) {
+                try {
+                    close(controller);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
             }
+        } finally {
+            started.clear();
         }
-        started.clear();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Ends one screen's lifecycle; a screen whose pause or stop fails is still destroyed. */
+    private static void close(ActivityController<MainActivity> controller) {
+        if (controller.get().isDestroyed()) {
+            return;
+        }
+        try {
+            controller.pause().stop();
+        } finally {
+            controller.destroy();
+        }
     }
 }
